Every save of a page leaves another point file behind, and nothing ever reduces them. A page that is edited often collects files full of superseded shape revisions, and each load has to read them all just to throw most of the points away. We want a way to fold a page's point files into a single one under a revision id the caller gives. Loading afterwards must return the same shapes, points and order as before. If any file is damaged or of an unknown format version, everything must stay untouched. An interrupted run must not lose points.

Loading lists the page's point files, sorts them by modification time and then by name, and reads each one into the same map. A later file that holds a shape again replaces the earlier entry, so the newest revision wins, while the map keeps the position of the first insertion. That is right, but the cost grows with the number of saves rather than with the content of the page. Points that were replaced long ago are still parsed into TouchPoint objects and then dropped.

A small example shows it. Say the first file holds shape A with 3 points and shape B with 2, and the second holds A with 5 points. A point is four floats and a long, so 24 bytes, and a shape has a two-byte id length, the id and a four-byte count in front. With one-letter ids the files take 138 and 131 bytes. Loading gives A with 5 points and then B with 2. One file with that same result needs 186 bytes, and the gap widens with every further save of A.

So I want an operation that loads the files, writes the outcome once and removes what it replaced. The format need not change, because a merged file is simply a file that holds more shapes. I keep it an explicit method, compactPointFiles, and do not hide it in loading or saving. Copying a note loads the source page, and a read like that should not start rewriting the source directory. The method takes the revision id from the caller, just as saving does.

Deleting files raises the bar on reading. Today readFile returns nothing: an unknown version, a damaged file and a clean end all look alike to its caller. That suits loading, which wants whatever could be read, but merging has to know whether a file was read whole. I make readFile return a boolean. Loading ignores it, and merging gives up at the first false, before anything is written. The price is that a page with one damaged file is never merged, and I accept that over destroying a file whose remaining bytes might still matter.

The end of a file needs care too. The present loop treats any EOFException from readUTF as the normal end, yet that exception also comes when the file breaks off inside an id. Take a file with shape A followed by one stray byte: now it ends quietly with A in the map. With a one-byte look-ahead in hasMore, the stray byte counts as more data, readUTF fails, and the existing IOException branch returns false. The map still holds A, so loading gives what it gives today. The look-ahead relies on mark and reset, which the BufferedInputStream underneath supports.

A negative point count is the other silent case. The loop then reads no points, stores the shape with an empty list and carries on. I leave that result alone for loading, but note the file as incomplete, so merging refuses it. Throwing there would be tidier, but it would change what a load returns for such a file, and that is not the purpose here.

The order of steps decides whether an interruption is harmless. The merged file is written while every source still exists, then forced out to storage, and only then do the sources go. If the write fails, the save path deletes its file and returns null, and merging returns null as well. If the sync fails, the merged file is deleted and the sources remain. A process that dies halfway through writing leaves a partial file next to the complete sources, and its readable shapes only repeat values the sources already give.

Deletion can also stop midway, and here both the modification time and the direction matter. I give the merged file the time of the oldest source and delete from the oldest onward, stopping at the first failure. What remains is the merged file plus an unbroken run of the newest sources. Suppose A is saved in files one and three, and B in file two. If only file one is gone, the merged file supplies A and B in their old order, then file two repeats B and file three repeats the current A. No stale revision can win, because the last file that holds a shape goes only after all earlier ones.

Keeping the fresh modification time instead would preserve the values, but a partial deletion could then alter the order, since the leftover sources would be read first. The old time also helps afterwards: a later save sorts after the merged file just as it sorted after the oldest source. If setting the time fails, the values are still correct and only the order after an incomplete deletion is at risk, so I do not treat that as a failure.

The revision id needs two checks before anything is written. If a file of that name already exists, writing would probably overwrite a source, and deleting the sources would then remove the merged file itself. If the name does not parse as a point file, loading would never pick it up and the points would vanish with the sources. Both cases return null. So does a page with fewer than two files, which also covers a missing directory, since listing then gives an empty array.

Listing has to be the same for loading and merging, so it moves into listPointFiles with its filter and sort unchanged. What remains for callers is not to load or save the page while it is being merged, because a load that has already listed a source may find it gone; I state that in the method's comment. It also still has to be checked whether anything else in the program looks up a file by an old revision id before merging is put to use.

A test should compare the loaded map before and after merging, including key order and every point value, and check that one file is left. It should also pin a truncation inside an id, a negative count, a foreign version number and an already used revision id, each leaving the directory exactly as it was. For the interrupted case, it can put back the newest source after a merge, with its old modification time, and check that the load still matches. A save after merging should win over the merged file.

@@ -6,7 +6,6 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +23,7 @@
  * id and the revision, holding the shapes saved at that revision: per shape its unique id, the
  * point count and each point's x, y, pressure, size (floats) and timestamp (long), big-endian.
  * Loading reads every file of the page, oldest first, so a later revision of a shape wins.
+ * Compacting replaces the files by one that holds the winning revision of every shape.
  */
 public class PagePointLoader {
 
@@ -47,42 +47,54 @@
      */
     public LinkedHashMap<String, ShapeRepo> loadShapePointList() {
         LinkedHashMap<String, ShapeRepo> result = new LinkedHashMap<>();
-        if (dirPath == null) {
-            return result;
-        }
-        File[] files = new File(dirPath).listFiles(file -> file.isFile()
-                && PointDocumentUtils.parseRevisionPageId(file.getName()) != null);
-        if (files == null) {
-            return result;
-        }
-        Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
-        for (File file : files) {
+        for (File file : listPointFiles()) {
             readFile(file, result);
         }
         return result;
     }
 
-    private static void readFile(File file, Map<String, ShapeRepo> result) {
+    /** The page's point files, oldest first; empty without a dir. */
+    private File[] listPointFiles() {
+        if (dirPath == null) {
+            return new File[0];
+        }
+        File[] files = new File(dirPath).listFiles(file -> file.isFile()
+                && PointDocumentUtils.parseRevisionPageId(file.getName()) != null);
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        return files;
+    }
+
+    private static boolean hasMore(DataInputStream in) throws IOException {
+        in.mark(1);
+        boolean more = in.read() >= 0;
+        in.reset();
+        return more;
+    }
+
+    /** Adds the file's shapes to the result. False when the file is damaged or of another version. */
+    private static boolean readFile(File file, Map<String, ShapeRepo> result) {
+        boolean complete = true;
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             if (in.readInt() != FORMAT_VERSION) {
-                return;
+                return false;
             }
-            while (true) {
-                String shapeUniqueId;
-                try {
-                    shapeUniqueId = in.readUTF();
-                } catch (EOFException e) {
-                    return;
-                }
+            while (hasMore(in)) {
+                String shapeUniqueId = in.readUTF();
                 int count = in.readInt();
+                complete &= count >= 0;
                 List<TouchPoint> points = new ArrayList<>(Math.max(0, count));
                 for (int i = 0; i < count; i++) {
                     points.add(new TouchPoint(in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readLong()));
                 }
                 result.put(shapeUniqueId, new ShapeRepo().setShapeUniqueId(shapeUniqueId).setTinyPointList(points));
             }
+            return complete;
         } catch (IOException e) {
             // keeps what was read before the damage
+            return false;
         }
     }
 
@@ -117,4 +129,52 @@
         }
         return file;
     }
+
+    /**
+     * Merges the page's files into one for this revision, which must be a new one, and deletes the
+     * files it replaces. Loading gives the same shapes as before. Returns the merged file, or null
+     * when nothing was changed: fewer than two files, a file that cannot be read whole, a revision
+     * already in use or a failed write. The page must not be loaded or saved meanwhile.
+     */
+    public File compactPointFiles(String revisionId) {
+        File[] files = listPointFiles();
+        if (files.length < 2) {
+            return null;
+        }
+        String mergedName = PointDocumentUtils.getPointFileName(pageUniqueId, revisionId);
+        if (PointDocumentUtils.parseRevisionPageId(mergedName) == null || new File(dirPath, mergedName).exists()) {
+            return null;
+        }
+        LinkedHashMap<String, ShapeRepo> shapes = new LinkedHashMap<>();
+        for (File file : files) {
+            if (!readFile(file, shapes)) {
+                return null;
+            }
+        }
+        File merged = saveShapePointList(shapes.values(), revisionId);
+        if (merged == null) {
+            return null;
+        }
+        if (!syncToDisk(merged)) {
+            merged.delete();
+            return null;
+        }
+        // read first and deleted oldest first, so files left by an interruption only repeat newer revisions
+        merged.setLastModified(files[0].lastModified());
+        for (File file : files) {
+            if (!file.delete()) {
+                break;
+            }
+        }
+        return merged;
+    }
+
+    private static boolean syncToDisk(File file) {
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
